A favourited item can carry its cover picture in any of three image strings, but each getter only returns its own. When the general cover is blank and the phone or PC picture is set, the favourites list asks for an empty image although the item has a usable one. Asking for any of the three covers should give a usable picture whenever the item holds one, preferring the one asked for. A cover that is set must come back exactly as today, and an item with no picture at all must behave as it does now.

The item keeps three cover strings, resImg, res_pcImg and res_phoneImg, and the comment above the fields says outright that nothing in the class picks one of them. Each getter returns its own field and nothing else. So getResImg can hand out null or an empty string while a perfectly good picture sits in a neighbouring field of the same object.

This matters because the choice is left to callers, and callers do not make it. Two of the favourites adapters pass getResImg straight to their image loading call, with no look at the other two strings. For an item whose general cover is blank, the row has nothing to load, even though the item could supply a picture. I do not know how often the backend fills only one of the three, so I treat this as a gap the class permits and not as a known frequency.

Take an item with resImg null, res_phoneImg "p.jpg" and res_pcImg "w.jpg". Under the present lines getResImg returns null, getRes_phoneImg returns "p.jpg" and getRes_pcImg returns "w.jpg". Under the new lines getResImg returns "p.jpg", and the other two answer as before because their own strings are usable. With resImg "", res_phoneImg null and res_pcImg "w.jpg", getResImg gives "" today and will give "w.jpg", while getRes_phoneImg moves from null to "w.jpg".

I put the choice in the bean and not in the adapters. The rule depends only on three fields that live here, and writing it at each image loading call would mean repeating the same comparison and keeping the copies in step. With the getters doing it, the existing calls compile as they are and pick up the better answer without being touched.

The other natural place is the setters: copying a picture into a blank neighbour as values arrive. I reject that because the result would depend on the order in which the setters are called, and a parser that fills fields directly would probably bypass it altogether. It would also destroy the record of which string was really supplied. Choosing at read time has neither problem, since it looks at whatever the three fields hold at that moment.

The order needs some thought. The string asked for always comes first, so a caller that wants the phone picture gets it whenever it exists. For the general cover I go to the phone picture next and the PC one last, since this is a phone app and the PC picture is probably the larger or wider one. For the phone and PC getters I go to the general cover first, as it is the least tied to one screen, and only then to the other device's picture.

That second order also fits callers that may already do their own fallback. If some screen reads the phone picture and turns to the general cover when it is blank, it ends up with the same general cover under the new lines whenever that cover is usable. What could change is a screen that treats a blank phone or PC string as a signal in itself, for instance to hide a view. The favourites adapters I know of do not read those two getters, but a quick search for other uses still has to be done.

What counts as blank is null, an empty string, or a string of whitespace only. None of these can name a picture, so passing over them is safe. I do not try to judge whether a non-blank string is a valid address. That is the loader's business, and guessing here could discard a value that works today. The string that is chosen is returned as it stands, without trimming, so a cover that is set comes back character for character as before.

When none of the three is usable I return the requested field's own value and not a fixed null or empty string. An item with resImg "" and the other two null therefore still yields "" from getResImg, and one with all three null still yields null. Whatever the image loading code does with such a value today, it keeps doing. Normalising to one of the two would look tidier but would change behaviour nobody asked to change.

The avatar in headImg stays out of this. It is a picture of a person and not a cover, and showing it in place of a missing cover, or the reverse, would be misleading. The fallback runs among the three covers only. One consequence to keep in mind is that if these items are ever written back out through their getters, or copied by reading a getter and calling the matching setter, a borrowed picture will land in a field that was blank. A favourites listing is probably only read, but that is worth confirming.

The rule itself goes into one private helper that takes the requested string and its two alternatives, with a small check beside it for whether a string names a picture. Writing the conditions out in each getter would give three near-identical ladders that could drift apart, whereas this way each getter shows only its order. The comments also have to move with the behaviour: the file header claims everything is a plain get/set pair with no checks, and the field comment claims nothing picks an image. Both become false, so both are reworded, and the getters say which order they use.

A test should pin down the order for each getter with all three strings set, with only the own string blank, and with only the last alternative set. It should also cover a whitespace-only cover beside a real one, which must be passed over, and a cover with surrounding spaces, which must come back untouched. Finally it should check that an item with no usable picture returns null when the requested field is null and "" when it is empty, since that is the case where existing behaviour has to hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourited resource as listed for a user. It carries the collect id and time, the
  * resource's id, type code and description, its name, several image strings, counts, price and
- * creator. Everything goes through plain get/set pairs with no checks.
+ * creator. Values go through plain get/set pairs with no checks, except that the getters of the
+ * three cover images fall back on one another when their own string is blank.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -31,8 +32,10 @@
     private int goodsPrice;
     private String resTypeText;//资源类型描述
     /**
-     * resImg, res_pcImg and res_phoneImg are three separate image strings, and nothing in this
-     * class picks one of them.
+     * resImg, res_pcImg and res_phoneImg are three separate image strings for the same cover, and
+     * any of them may be blank. The fields keep what they were given; each getter prefers its own
+     * string and turns to the other two only when that one is blank. headImg is an avatar and
+     * takes no part in this.
      */
     private String res_pcImg;
     private String res_phoneImg;
@@ -64,8 +67,11 @@
         this.collectDT = collectDT;
     }
 
+    /**
+     * The PC cover, or when it is blank the general cover, then the phone cover.
+     */
     public String getRes_pcImg() {
-        return res_pcImg;
+        return pickCover(res_pcImg, resImg, res_phoneImg);
     }
 
     public void setRes_pcImg(String res_pcImg) {
@@ -96,8 +102,11 @@
         this.resId = resId;
     }
 
+    /**
+     * The phone cover, or when it is blank the general cover, then the PC cover.
+     */
     public String getRes_phoneImg() {
-        return res_phoneImg;
+        return pickCover(res_phoneImg, resImg, res_pcImg);
     }
 
     public void setRes_phoneImg(String res_phoneImg) {
@@ -176,8 +185,11 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The general cover, or when it is blank the phone cover, then the PC cover.
+     */
     public String getResImg() {
-        return resImg;
+        return pickCover(resImg, res_phoneImg, res_pcImg);
     }
 
     public void setResImg(String resImg) {
@@ -199,4 +211,30 @@
     public void setResType(int resType) {
         this.resType = resType;
     }
+
+    /**
+     * Returns the first of the three strings that names a picture, exactly as it was stored.
+     * When none does, the requested string itself is returned, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String pickCover(String requested, String second, String third) {
+        if (hasPicture(requested)) {
+            return requested;
+        }
+        if (hasPicture(second)) {
+            return second;
+        }
+        if (hasPicture(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings. Whether the picture can really be loaded
+     * is not checked.
+     */
+    private static boolean hasPicture(String img) {
+        return img != null && img.trim().length() > 0;
+    }
 }
